The chat wallpaper overlay can follow only one app at a time. The app type passed when the service starts must be either QQ or WeChat. A user who chats in both apps has to restart the service with the other type every time they switch apps. Any other value keeps the overlay hidden forever.

Please add an "all" app type. With it, the same wallpaper appears whenever either QQ or WeChat comes to the front, and hides for every other app. Existing "qq" and "wx" starts must behave exactly as they do today.

Today the service ties the overlay to exactly one package. `onStartCommand` copies the `app_type` extra into `appType`, and two places turn that string into a package. One is the receiver's `isTargetApp`, which compares the broadcast's package against `QQ_PACKAGE` for "qq" and `WECHAT_PACKAGE` for "wx" and returns false for anything else. The other is `isAppInForeground`, the usage-stats path, which builds a single `packageToCheck` from the same two values and bails out with false when none matches. The field comment next to `appType` spells it out: "qq" or "wx", nothing more.

The result is that one wallpaper can only ever serve one chat app. Its image URL and alpha are set once per start. A person who wants the same tinted background in both apps has no way to say so. Anything other than the two literals, including a value meant as "both", is treated like a missing type, and every broadcast then hides the overlay.

The two mappings are written out separately, and in opposite order, which is part of why extending them is awkward. I want one place that answers "which packages does this appType cover". Both the receiver and the polling check should ask it. So I am adding a private helper that returns a list of packages. "qq" gives the QQ package, "wx" gives the WeChat package, and the new "all" value gives WeChat followed by QQ. A null or unknown value gives an empty list.

A list fits better than a set here, because the order matters for the polling path and `ArrayList` is already imported. The value "all" gets a constant next to the two package names, so the literal lives in one place.

I considered a simpler alternative: keep `isTargetApp` as is and add an `else if` for "all" that checks both packages, with the same duplication in `isAppInForeground`. That would work, but it repeats the table a third and fourth time. The next type added would have to touch every copy. The helper keeps the mapping in one spot and makes `isTargetApp` a one-line `contains` check.

The receiver is a non-static inner class, so it can call the outer private helper directly without any new plumbing. Its Javadoc currently says appType maps to "one package". That becomes false, so I rewrite it to say appType maps to the packages from the helper. The statement that a null or other value matches nothing stays, because an empty list contains nothing.

`isAppInForeground` changes shape a little. The early returns for a null appType and for an unmatched type both collapse into one check for an empty list. That keeps its Javadoc promise: an unrecognised type still returns false before any usage-stats query. `hasUsageStatsPermission` is still called once, not once per package, so "all" does not double that query.

Inside the permission branch I loop over the packages and call `isAppInForegroundWithUsageStats` for each. I keep the existing debug line for every package checked and return true on the first hit. If nothing matches, it returns false, as the single-package version did. The else branch for a missing permission is untouched.

There is a subtlety in `isAppInForegroundWithUsageStats`. It sets `isQQWX` to true as a side effect when it finds its package, and it never resets the flag itself. Looping over two packages does not change that behaviour. A hit on either one sets the flag, exactly as a hit on the single package did before. A miss on WeChat followed by a hit on QQ leaves the flag true, which is what "all" should mean.

For "qq" and "wx" the loop runs once with the same package as before. So the query, the log line and the result are identical to today.

Take a broadcast with `package_name` set to "com.tencent.mobileqq". With `appType` "wx", the present code returns `WECHAT_PACKAGE.equals(...)`, which is false, and the overlay hides. The new code checks the list ["com.tencent.mm"], which also gives false. With `appType` "all", the present code falls through to `return false` and hides. The new code checks ["com.tencent.mm", "com.tencent.mobileqq"], finds a match, and calls `updateWallpaperVisibility(true)`. That still shows the overlay only if the wallpaper switch is on, and otherwise shows the existing toast.

Now suppose the user moves straight from WeChat to QQ under "all". The second broadcast asks to show an overlay that is already visible, so `updateWallpaperVisibility` leaves it alone and it simply stays up. A broadcast for any third package hides it. For the polling path with "all", the present code returns false without querying anything. The new code queries usage stats once per package and reports true if either is found.

Callers keep working unchanged. The preview activity builds an intent for this service and presumably passes "qq" or "wx", and those values map exactly as before. The other caller only checks whether the service is running in the foreground, which this does not touch. Matching stays case-sensitive, like the existing `equals` checks, so "ALL" is not recognised, in the same way "QQ" is not recognised today. No stored setting or broadcast format changes. The new value only arrives through the existing `app_type` extra.

Comments need to stay honest. The class header describes app type as "qq" or "wx" and says each broadcast is compared with "the package" mapped from appType. I reword both to mention "all" and packages in the plural. The field comment gains "all", and the helper gets its own short Javadoc with the mapping. `isAppInForeground`'s Javadoc gets one more sentence saying WeChat is checked before QQ.

A test should pin down the mapping for each value. "qq" matches only the QQ package, "wx" only the WeChat package, and "all" matches both. Under "all", an unrelated package such as a launcher does not match. Null, empty and differently cased values match nothing. On the polling side, it is worth checking that "all" with only QQ present in the usage bucket returns true and sets `isQQWX`. It is also worth checking that a single-app type still runs just two usage-stats queries per poll, one for the permission check and one for its package.

@@ -2,9 +2,10 @@
  * Places a full-screen, untouchable image overlay over other apps and shows it only while the
  * chosen chat app is in front. onCreate goes to the foreground on Android O and later, adds the
  * hidden overlay, and registers a receiver for the app's own foreground-change broadcast.
- * onStartCommand supplies the image URL, alpha and app type ("qq" or "wx"), and Glide loads the
- * image. Each broadcast compares its package name with the package mapped from appType and shows
- * or hides the overlay; showing also requires the wallpaper switch stored in SPUtils to be on. A
+ * onStartCommand supplies the image URL, alpha and app type ("qq", "wx", or "all" for both), and
+ * Glide loads the image. Each broadcast compares its package name with the packages mapped from
+ * appType and shows or hides the overlay; showing also requires the wallpaper switch stored in
+ * SPUtils to be on. A
  * separate one-second polling loop built on UsageStatsManager drives visibility through the isQQWX
  * flag. onDestroy unregisters the receiver, stops polling and removes the overlay.
  */
@@ -49,6 +50,8 @@
 public class WeChatQQWallpaperService extends Service {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // app_type value that shows the overlay in both WeChat and QQ.
+    private static final String APP_TYPE_ALL = "all";
 
     private WindowManager windowManager;
     /**
@@ -63,7 +66,7 @@
      * transparent until then; onStartCommand uses 0.5 when the extra is absent.
      */
     private float alphaValue;
-    private String appType; // "qq" 或 "wx"
+    private String appType; // "qq"、"wx" 或 "all"
     /**
      * Set to true by the usage-stats check whenever the target package is found, and set either
      * way by the legacy check; checkAppForeground reads this flag rather than the value those
@@ -153,17 +156,30 @@
         }
 
         /**
-         * Maps appType to one package. A null or other appType, for example before any start
-         * command, matches nothing, so every broadcast hides the overlay.
+         * Matches the package against the packages mapped from appType. A null or other appType,
+         * for example before any start command, matches nothing, so every broadcast hides the
+         * overlay.
          */
         private boolean isTargetApp(String packageName) {
-            if ("qq".equals(appType)) {
-                return QQ_PACKAGE.equals(packageName);
-            } else if ("wx".equals(appType)) {
-                return WECHAT_PACKAGE.equals(packageName);
-            }
-            return false;
-        }
+            return getTargetPackages().contains(packageName);
+        }
+    }
+
+    /**
+     * Maps appType to the packages the overlay is shown for: "qq" and "wx" give one package each,
+     * "all" gives WeChat followed by QQ, and a null or other value gives an empty list.
+     */
+    private List<String> getTargetPackages() {
+        List<String> packages = new ArrayList<>();
+        if ("qq".equals(appType)) {
+            packages.add(QQ_PACKAGE);
+        } else if ("wx".equals(appType)) {
+            packages.add(WECHAT_PACKAGE);
+        } else if (APP_TYPE_ALL.equals(appType)) {
+            packages.add(WECHAT_PACKAGE);
+            packages.add(QQ_PACKAGE);
+        }
+        return packages;
     }
 
     /**
@@ -292,29 +308,25 @@
     }
 
     /**
-     * Returns false for a null or unrecognised appType before any usage-stats query is made.
+     * Returns false for a null or unrecognised appType before any usage-stats query is made. With
+     * "all", WeChat is checked before QQ and the first package found in front wins.
      */
     private boolean isAppInForeground() {
-        String packageToCheck = null;
-        if (appType == null) {
-            return false;
-        }
-
-        if ("wx".equals(appType)) {
-            packageToCheck = WECHAT_PACKAGE;
-        } else if ("qq".equals(appType)) {
-            packageToCheck = QQ_PACKAGE;
-        }
-
-        if (packageToCheck == null) {
+        List<String> packagesToCheck = getTargetPackages();
+        if (packagesToCheck.isEmpty()) {
             return false;
         }
 
         // 优先使用 UsageStats 检查
         if (hasUsageStatsPermission()) {
-            boolean result = isAppInForegroundWithUsageStats(packageToCheck);
-            Log.d("WeChatQQWallpaperService", "UsageStats check for " + packageToCheck + " returned: " + result);
-            return result;
+            for (String packageToCheck : packagesToCheck) {
+                boolean result = isAppInForegroundWithUsageStats(packageToCheck);
+                Log.d("WeChatQQWallpaperService", "UsageStats check for " + packageToCheck + " returned: " + result);
+                if (result) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             Log.w("WeChatQQWallpaperService", "Usage stats permission not granted");
             return false;
